The index bar on the right of the keyword list always shows the fixed A–Z plus "#" set. Many lists do not use every letter, and some need a different set altogether. Touching a letter that has no entries reports it anyway, so the list has nowhere to jump, and there is no way to show only the letters that exist. Screens should be able to give the bar their own letters, in their own order, and get back to the default set when they pass nothing. Touch reporting, the highlight and the popup text must follow whatever set is shown. Screens that never set letters must behave exactly as today.

The bar draws and hit-tests against one shared table, the public static LETTERS array of 27 strings. In onDraw the height of each cell is getHeight() divided by LETTERS.length, and the loop draws LETTERS[i] centred horizontally with its baseline at the bottom of its cell. In onTouchEvent the touched index is event.getY() / getHeight() * LETTERS.length, truncated to int. The default branch reports LETTERS[index] to the listener and shows it in the bound TextView. Nothing in the class can vary this set, so every screen gets all 27 entries whether its data has them or not.

The keyword list screen binds a listener that receives the touched string and probably scrolls to the first keyword with that initial. When a letter has no keywords, that listener can only do nothing, and the user sees the bar light up and the popup show a letter with no visible effect. The simplest fix from the caller's side is to hand the bar the letters that the list actually contains. For that, the bar needs its letters in a per-instance field instead of the static table.

I keep LETTERS exactly as it is, public and static, because other code may read it, and I use it as the default value of a new private field, letters. Every use inside onDraw and onTouchEvent then reads the field: the cell height, the loop bound, measureText, drawText, the index calculation, the upper bound check, the string given to the listener and the string put into the TextView. With the default unchanged, a screen that never calls the new setter draws and reports the same 27 strings at the same positions as now.

The setter takes a String array. A null or empty array resets to LETTERS. Without that reset, an empty array would make singleHeight a division by zero and would make every touch index zero or out of range, and a null would crash on the first draw. It seems kinder to treat both as "go back to the default" than to throw, because a screen that filters its letters down to nothing would otherwise crash the bar. Null entries are different: measureText and drawText would fail on them, and there is no sensible default for a single missing letter. So the setter rejects them with an IllegalArgumentException at the point of the mistake, not later inside onDraw.

The setter stores a clone of the array. The bar does not know when a caller mutates an array it handed over, so without the copy a later change by the caller would show up only on the next redraw and could disagree with what onTouchEvent reports in between. For the same reason the getter returns a clone, so nobody can change the live set without going through the setter.

When the set changes, the old choose index means nothing any more. It could point past the end of a shorter set, or at a different letter in a set of the same length. The setter therefore resets choose to -1 and calls invalidate so the bar redraws with no highlight. If this happens while a finger is still down, the popup may still show the old letter for a moment. The next move event has an index that differs from -1, so it updates the popup and reports the new letter, and lifting the finger hides it as before. I do not hide the TextView inside the setter, because that would change the popup state behind a touch that is still going on.

I consider an alternative the code itself suggests: keep the 27 cells and simply grey out or skip letters that are absent. That keeps the layout fixed but wastes space and still needs a second table of which letters are present. It also cannot express a different alphabet or order. Replacing the set covers both uses with one field and keeps the drawing and touch maths unchanged apart from the array they read.

Here is an example with a bar 270 pixels tall. With the default set, a touch at y = 135 gives 135 / 270 * 27 = 13.5, truncated to 13, which is "N". After setLetters with {"A", "C", "#"}, each cell is 90 pixels tall, and the same touch gives 135 / 270 * 3 = 1.5, truncated to 1, which is "C". The listener receives "C" and the popup shows "C". The draw loop places "C" with its baseline at 90 * 1 + 90 = 180. A touch at exactly y = 270 gives index 3. That equals letters.length, so the existing bound check still ignores it, as it ignores index 27 with the default set today.

The class comment currently calls the bar an A–Z bar, which becomes misleading. I reword it to say that it shows A–Z and "#" unless another set is given. I also document the setter's null and empty behaviour so callers know how to restore the default.

The existing callers set the text view and the listener and nothing else. Their lines compile unchanged and get the same 27 letters. The listener interface and its method signature stay the same, so the keyword listener keeps receiving a String.

A test should pin down a few things. With no setter call, a touch maps to the same letters as before. After setting a three-letter set, the touch mapping follows the example above. Passing null or an empty array restores all 27 letters. A null entry throws. Mutating the passed array or the returned array afterwards does not change what the bar reports. Changing the set clears the highlight.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * A-Z index bar on the right of a list. Touching or sliding over a letter reports it and shows it
- * in the bound TextView until the finger is lifted.
+ * Index bar on the right of a list, showing A-Z and "#" unless another set of letters is given.
+ * Touching or sliding over a letter reports it and shows it in the bound TextView until the
+ * finger is lifted.
  */
 public class SideBar extends View {
 
@@ -26,6 +27,7 @@
 	private OnLetterChangedListener listener;
 	private TextView textView;
 	private int choose = -1;
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -51,26 +53,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the letters shown on the bar, top to bottom. Passing null or an empty array restores
+	 * the default A-Z and "#". Entries must not be null.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) LETTERS.length;
+		float singleHeight = getHeight() / (float) letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -81,13 +109,13 @@
 			invalidate();
 			break;
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetter(LETTERS[index]);
+					listener.onTouchingLetter(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
